Submitting feedback that is only spaces or blank lines counts as a real message today, so an empty submission goes out. Whitespace-only feedback should be refused with the same prompt as an empty field, and the user should land back in the message field to retype.

On submit, after the network and login checks, the handler reads the message with contentEdit.getText().toString() and tests it with TextUtils.isEmpty. That call only treats null and "" as empty, and the comment above it says so: a message of only spaces still passes. So typing "   " starts a new FeedbackTask carrying three spaces. That is a useless submission, and the user never learns that nothing meaningful was sent. When the field really is empty, the prompt 请输入您的问题或建议~ is shown, but the cursor is not put back anywhere.

The fix is to run the emptiness check on content.trim(). A whitespace-only message then takes the same branch as an empty one and gets the same toast, so the visible error text does not change. I still pass the untrimmed content to the task. Changing what gets sent for valid messages is a separate decision and is not needed to close the gap. In the rejecting branch I also call contentEdit.requestFocus() and the existing Util.showSoftKeyBoard(this, contentEdit), the same call onCreate uses to open the keyboard. That way the user is back in the field after the toast and does not have to tap it. I considered clearing the field too, but it would throw away input the user might still see, and it gains little.

Examples. With "   " the current code starts the task with "   ". The new code shows the prompt, focuses the field and does not start a task. With "\n\n" the result is the same as with spaces. With "  hi " both versions pass and the task gets "  hi " unchanged. With "" both versions show the prompt, and now the field is focused as well.

Two comments need mending: the inline comment that documents the whitespace loophole, and the class header, which describes the check as "a non-empty message". The network and login branches are untouched. A Robolectric test should set the content to spaces, click submit, and assert that no task is created and that contentEdit has focus. A second test should assert that a message with surrounding spaces is still accepted.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type a feedback message and submit it through FeedbackTask. onCreate
  * builds the screen, registers the activity with CloseActivity, tints the system bar, binds the
  * views and opens the keyboard on the message field. Pressing submit checks, in order, for a
- * network connection, a current user with a uid, and a non-empty message, and starts the task only
- * when all three pass. The lifecycle callbacks pair CloseActivity add/remove and MobclickAgent
+ * network connection, a current user with a uid, and a message that is not only whitespace, and
+ * starts the task only when all three pass. A blank message puts focus and the keyboard back on
+ * the message field. The lifecycle callbacks pair CloseActivity add/remove and MobclickAgent
  * page start/end under the same TAG.
  */
 package com.sellevia.com.activitys;
@@ -114,10 +115,13 @@
 					String username = BookApp.getUser_2().getUsername();
 					String token = BookApp.getUser_2().getToken();
 					content = contentEdit.getText().toString();
-					// TextUtils.isEmpty treats null and "" as empty, but a message of only spaces
-					// still passes.
-					if (TextUtils.isEmpty(content)) {
+					// A message made only of spaces or line breaks counts as empty, so the check
+					// runs on the trimmed text. The message is still sent as the user typed it.
+					if (TextUtils.isEmpty(content.trim())) {
 						ViewUtils.toastOnUI(this, "请输入您的问题或建议~", 0);
+						// Put the user back in the message field so they can type right away.
+						contentEdit.requestFocus();
+						Util.showSoftKeyBoard(this, contentEdit);
 					} else {
 						// A new task is created on every valid press, and fbtask keeps only the
 						// latest one.
